The game judge envelope hands its payload back as a bare Object, even though the class already describes the game fields in DataBean. Anyone who needs the game id, area, delta or winrate has to convert the payload first, today by writing it to JSON and parsing it again. The envelope should supply its payload as a DataBean itself: null when there is no payload, the usual field defaults for absent entries, and an IllegalArgumentException saying what is wrong when the payload does not fit. The raw payload and existing accessors must keep working as they do now.

The envelope keeps its payload in a field declared as Object, and getData returns that same reference untouched. DataBean sits in the same class with the fields the sample payload carries plus a userCode, yet nothing connects the two. The header comment says so outright: callers must do that conversion themselves. So the class knows the shape of its data but leaves every reader to rediscover it.

The cost shows in how the program uses it. The application parses the incoming message with Gson straight into WsGameJudgeBean, and PlayActivity then serialises bean.getData() back to JSON and parses that text into a DataBean. That is a full trip through text for values that are already parsed, and any second consumer would have to repeat it.

The cause is the declared type. With no better information than Object, Gson builds a generic structure: a JSON object becomes a map, an array becomes a list, and every number becomes a Double by default. For the sample payload, getData therefore returns a map holding wsGameId as 1.0, area as a list of 34.0 and 56.0, delta as 6.5 and winrate as 0.5. Casting that to DataBean fails with a ClassCastException, which is why the detour through text exists.

The obvious alternative is to declare the field as DataBean and let Gson fill it. I reject that because getData and setData are public with Object in their signatures, and a code other than BL_GAME_INFO may probably carry a different payload. A stricter field would make parsing the whole envelope fail for such a message, where today it succeeds. Keeping the raw payload and adding a typed view beside it leaves both paths open.

I also do not want to move the Gson round trip into the bean. It would bring a JSON library into a class that needs only java.util, and it would preserve the wasted work. Reading the map directly is short, since there are only five fields. I call the method toGameData, because it builds a new object on each call for a map payload and does not behave like a plain getter.

The method has four outcomes. A null payload gives null, so a caller can tell that there was nothing to read. A payload that is already a DataBean, which setData permits, is returned as the same instance. A map is converted. Anything else, such as a bare string, is rejected with an IllegalArgumentException that names the class it found. Returning null for that last case would make a malformed message look like an empty one.

Inside the map, an absent or null entry should leave what a fresh DataBean would hold: 0 for the three numeric fields and null for userCode and area. The sample has no userCode at all, so that case is the normal one and must not be treated as an error. Entries with names DataBean does not know are simply never looked up.

The game id needs more care than the other numbers because it arrives as a Double but is stored as an int. A blind cast would turn 1.5 into 1 and point at the wrong game. I compare the value with its own int cast and reject it when they differ. That one comparison also catches values outside the int range, which the cast clamps, and NaN, which the cast turns into 0. An id of 1.0 gives 1; an id of 1.5 gives an exception reading "wsGameId is not a whole number: 1.5".

The area is copied element by element into a new list of Double. Casting the raw list would compile with a warning and then fail much later, at whichever line first unboxes a bad element. Converting now means a null or textual element is reported immediately against area. It also means changes to the resulting list do not reach the raw payload. I do not enforce two elements, since the comment on the field says the list is stored as given with no length check, and a typed view is a poor place to start a new rule.

For userCode I accept only a string. If a sender wrote it as a bare number, it has already become a Double by this point, and its original digits cannot be trusted: a long one would come out in exponent form. The same strictness applies in the other direction, so a number sent as quoted text is refused. Gson is more lenient on both counts, which is worth remembering if PlayActivity is later moved onto this method. I leave that caller alone here, and its line keeps working because getData still returns the raw object.

Three comments need attention. The header must stop claiming that no conversion exists, and the DataBean comment must stop saying that userCode is only ever set through its setter. The data field also deserves a line on what it really holds after parsing, because that is the fact that surprises people. Only methods are added and no instance fields, so Gson, which works from fields, reads and writes the envelope as before.

Tests should feed the sample payload as a map with Double values and check all four fields, plus a null userCode. Beyond that they should pin null in and null out, identity for a DataBean payload, defaults for an empty map, and the exceptions for an id of 1.5, an area that is not a list, an area with a null element, and a payload that is plain text. One more check that getData still returns the very object passed to setData after a conversion guards the existing contract.

@@ -2,12 +2,14 @@
  * Holds one message envelope: a code, a data payload, a text msg and a sender, each with a plain
  * getter and setter. The payload is typed as Object, so whatever fills it decides its runtime
  * type. DataBean is a separate typed shape for the game fields in the sample: game id, an area
- * pair, delta and winrate, plus a userCode. Nothing here turns data into a DataBean, so callers
- * must do that conversion themselves.
+ * pair, delta and winrate, plus a userCode. getData hands out the payload untouched, while
+ * toGameData reads it as a DataBean and rejects a payload that does not have that shape.
  */
 package com.selsato.mobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WsGameJudgeBean {
 
@@ -19,6 +21,9 @@
      */
 
     private String code;
+    /**
+     * Parsed from JSON this is a plain map, not a DataBean, and its numbers are Doubles.
+     */
     private Object data;
     private String msg;
     private String sender;
@@ -29,6 +34,25 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Reads the payload as game fields. Returns null when there is no payload, and the payload
+     * itself when it already is a DataBean. Entries missing from a map keep their field defaults.
+     *
+     * @throws IllegalArgumentException if the payload, or one of its entries, has the wrong type
+     */
+    public DataBean toGameData() {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof DataBean) {
+            return (DataBean) data;
+        }
+        if (data instanceof Map) {
+            return DataBean.fromMap((Map<?, ?>) data);
+        }
+        throw new IllegalArgumentException("data is not a game payload: " + data.getClass().getName());
     }
 
     public String getMsg() {
@@ -57,7 +81,7 @@
 
     /**
      * Static nested, so it can be built without an envelope instance. userCode does not appear in
-     * the sample and stays null unless setUserCode is called.
+     * the sample and stays null unless the payload carries it or setUserCode is called.
      */
     public static class DataBean {
         /**
@@ -75,6 +99,16 @@
         private List<Double> area;
         private double delta;
         private double winrate;
+
+        private static DataBean fromMap(Map<?, ?> fields) {
+            DataBean bean = new DataBean();
+            bean.wsGameId = readInt(fields, "wsGameId");
+            bean.userCode = readString(fields, "userCode");
+            bean.area = readDoubles(fields, "area");
+            bean.delta = readDouble(fields, "delta");
+            bean.winrate = readDouble(fields, "winrate");
+            return bean;
+        }
 
         public List<Double> getArea() {
             return area;
@@ -116,5 +150,49 @@
             this.wsGameId = wsGameId;
         }
 
+        private static int readInt(Map<?, ?> fields, String name) {
+            double value = readDouble(fields, name);
+            // Also true for NaN and for values outside the int range.
+            if (value != (int) value) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value);
+            }
+            return (int) value;
+        }
+
+        private static double readDouble(Map<?, ?> fields, String name) {
+            Object value = fields.get(name);
+            return value == null ? 0 : toDouble(value, name);
+        }
+
+        private static String readString(Map<?, ?> fields, String name) {
+            Object value = fields.get(name);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(name + " is not a string: " + value);
+            }
+            return (String) value;
+        }
+
+        private static List<Double> readDoubles(Map<?, ?> fields, String name) {
+            Object value = fields.get(name);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(name + " is not a list: " + value);
+            }
+            List<Double> numbers = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                numbers.add(toDouble(element, name));
+            }
+            return numbers;
+        }
+
+        private static double toDouble(Object value, String name) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(name + " is not a number: " + value);
+            }
+            return ((Number) value).doubleValue();
+        }
+
     }
 }
